Once a screen hooks into the keyboard workaround, there is no way to unhook it. The layout watcher and the listener stay attached to the activity's content for the activity's whole life. That is a problem for callers that live shorter than the activity, such as a fragment. After such a caller is gone, it keeps getting keyboard callbacks, stays referenced, and leaves the content pinned to whatever height was last set.

Callers need a handle from `assistActivity` and a `detach()` call on it. Detaching stops the watching, returns the content to its earlier height and sends no further callbacks. Existing calls that ignore the handle must keep working unchanged.

Today `assistActivity` builds an instance and throws the reference away. The instance survives only because an anonymous `OnGlobalLayoutListener` registered on `mChildOfContent`'s view tree observer holds it. Nothing else keeps that listener, so nobody can ever pass it to the observer's remove method. The header comment says as much: the instance lives on only as the global-layout listener. Once attached, `possiblyResizeChildOfContent` runs on every layout pass for as long as the activity's view hierarchy exists.

That suits an activity that attaches itself, such as the chat edit activity. It does not suit a fragment. `RechargeFragment` passes `getActivity()` and itself as the listener, and the activity can outlive the fragment by a long way. After the fragment is removed, the activity still holds the observer, the observer holds the workaround, and the workaround holds the fragment through `mListener`. Take the case where the recharge fragment is gone and the user opens the keyboard elsewhere in the same activity. With a root height of 1920 and a visible height of 1100, the difference is 820, which exceeds 480. So `mFrameLayoutParams.height` becomes 1100 and `keyboadShown` is called on a fragment that is no longer on screen. If the fragment is later added again, it attaches a second instance. Both instances then resize the same child and both call back.

I want `assistActivity` to return the instance it creates, and the instance to offer `detach()`. Changing the return type from void to the class type keeps every existing call compiling, because a statement call simply discards the result. The `KeyboardStatusListener` interface stays exactly as it is, including the misspelled method names, since three classes implement it.

To detach, the instance has to keep the layout listener it registered. So the anonymous class moves into a final field, `mGlobalLayoutListener`, and the constructor registers that field. On removal, `removeOnGlobalLayoutListener` exists only from Jelly Bean, and the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The observer is fetched fresh from `mChildOfContent` at detach time rather than cached at construction. A view's observer can be merged into the window's when the view is attached, and only the current one is guaranteed to hold the listener. I check `isAlive()` first, because calling remove on a dead observer throws.

Detaching should also undo the resizing. While the keyboard is up, the child keeps the fixed height set last, for example 1100 in the case above. If the watcher is removed in that state, nothing would ever put it back to full height. So the constructor records `mFrameLayoutParams.height` as `mOriginalHeight` before any resize. `detach()` writes it back and calls `requestLayout()`. The content view's first child is probably MATCH_PARENT, which is also what the resize path restores when the keyboard goes down. But restoring the recorded value is the honest choice if a layout ever starts with something else. I leave the MATCH_PARENT in the resize path alone, because changing it would alter today's behaviour for callers that never detach.

There is a choice about whether detaching while the keyboard is shown should call `keyboadHided`. I decide against it. A caller that detaches is tearing down and asked to hear nothing more. A callback arriving in the middle of its own teardown, perhaps from `onDestroyView`, invites exactly the stale-view problem this is meant to fix. So `detach()` sets `mListener` to null, clears `mKeyboardShown`, resets `mUsableHeightPrevious` to 0 and raises a `mDetached` flag.

`possiblyResizeChildOfContent` returns at once when `mDetached` is set. In practice, removal from the observer already prevents further calls. The flag covers the case where `detach()` runs from inside a listener callback during a layout dispatch. It also makes a second `detach()` a no-op, so it neither touches the layout params again nor removes twice. Detaching from within `keyboadShown` is safe for the observer, which copies its listener list while dispatching. It is also safe for the current call, since nothing after the callback touches `mListener` again.

Take the same example again: root 1920, visible 1100, keyboard counted as shown, child height 1100. If the caller then calls `detach()`, the child's height goes back to the recorded original, probably MATCH_PARENT, and a layout is requested. The observer no longer carries the listener, so when the keyboard closes, no `keyboadHided` reaches the caller and no further resize happens. Under the present lines, the child would have stayed at 1100 until the next layout pass changed the visible height. A caller that never detaches behaves exactly as before, because the resize path, its threshold and its callback order are untouched.

The header comment has to change, since the instance is now returned and can be detached. The javadoc on `assistActivity` should say that callers living as long as the activity may ignore the result. A test should pin down several things. After `detach()`, the observer no longer holds the listener. The child's height equals the value recorded at construction even when detach happens while the keyboard is up. A layout pass after detach calls neither listener method. A second detach changes nothing. A caller that ignores the return value still gets `keyboadShown` and `keyboadHided` on state flips as today.

@@ -1,6 +1,7 @@
 /*
- * assistActivity builds an instance that lives on only as the global-layout listener of the
- * content view's first child. On every layout it measures the visible window frame. When that
+ * assistActivity builds an instance, registers it as the global-layout listener of the content
+ * view's first child and returns it, so that a caller living shorter than the activity can detach
+ * it again. Until then, on every layout it measures the visible window frame. When that
  * height has changed, it compares it with the root view's height, sets the child's layout height
  * to the visible height or back to MATCH_PARENT, and tells the listener only when the keyboard
  * state flips. It must run after setContentView, because it takes child 0 of android.R.id.content
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,9 +31,19 @@
     private int mUsableHeightPrevious;
     private boolean mKeyboardShown = false;
     private KeyboardStatusListener mListener;
+    /**
+     * The child's layout height before the first resize, put back by detach.
+     */
+    private final int mOriginalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean mDetached = false;
 
-    public static void assistActivity(Activity activity, KeyboardStatusListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    /**
+     * Fits the activity's content to the visible window frame until {@link #detach()} is called.
+     * Callers that live as long as the activity may ignore the returned instance.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyboardStatusListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private AndroidBug5497Workaround(Activity activity, KeyboardStatusListener listener) {
@@ -39,12 +51,39 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mOriginalHeight = mFrameLayoutParams.height;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops watching the layout, gives the child back the height it had before the first resize
+     * and drops the listener, which gets no further call, not even keyboadHided when the keyboard
+     * is still up. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mFrameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        mListener = null;
+        mKeyboardShown = false;
+        mUsableHeightPrevious = 0;
     }
 
     /**
@@ -52,6 +91,9 @@
      * change of that state reaches the listener.
      */
     private void possiblyResizeChildOfContent() {
+        if (mDetached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
